The class can only encrypt with a raw key string, and that string must be exactly 16, 24 or 32 bytes or every call quietly fails. Callers who hold an ordinary password have no way to use it: the class already knows how to turn a password into a 128-bit AES key, but that logic is private and nothing reaches it. Callers should be able to encrypt and decrypt with a password of any length plus an IV. The results should be Base64 text, and failures should be reported the same way as today.

Today `encrypt` and `decrypt` build the `SecretKeySpec` straight from the key string's bytes. `decrypt` reads the key as US-ASCII and `encrypt` uses the default charset. A key such as "secret" therefore becomes a 6-byte spec. `cipher.init` rejects that with an `InvalidKeyException`, the catch block prints it, and the caller gets "" from `encrypt` or null from `decrypt`. Anyone holding a human-chosen password must pad or hash it into a legal length themselves before they can use the class.

The class already contains the missing piece. `generateKey(String password)` seeds a SHA1PRNG `SecureRandom` with the password bytes and asks a `KeyGenerator` for a 128-bit AES key. With the usual provider, seeding before the first draw makes the output depend only on the seed. The same password should therefore give the same key on both sides, which is what encrypt-then-decrypt needs. The method is private and nothing calls it, so that capability is stranded.

I plan to add two public entry points, `encryptWithPassword` and `decryptWithPassword`. Each takes the text, a password and an IV, and mirrors the existing pair: same transformation, IV from `iv.getBytes()`, UTF-8 plaintext, and Base64 through `encodeToString` and `toBytes`. I considered routing the existing `encrypt` and `decrypt` through a shared helper that takes a ready `SecretKeySpec`. That would move the `key.getBytes` call out of the try block. A null key would then throw instead of ending as null or "", which changes behaviour for current callers. I would rather leave those two methods exactly as they are and repeat the few cipher lines in the new methods. That matches the style the file already uses, where each method builds its own `Cipher`.

`generateKey` returns null when it fails. Passing null to `cipher.init` would also land in the catch, but it would print a second, less useful stack trace after the one `generateKey` already printed. So each new method checks for a null spec right after deriving it. It returns the method's own failure value at that point: null for decrypt, "" for encrypt. A null password ends up there too, because `password.getBytes()` throws inside `generateKey`'s try. A null or wrong-length IV, or a null text, still throws inside the new try blocks and is printed and turned into the failure value, just as in the raw-key methods.

For a concrete case, take the plaintext "hello", the password "secret" and a 16-character ASCII IV. Under the present lines, `encrypt("hello", "secret", iv)` builds a 6-byte key, init fails, and the result is "". Under the new lines, `encryptWithPassword("hello", "secret", iv)` derives a 16-byte key. The 5 UTF-8 bytes pad up to one 16-byte block, and the result is 24 Base64 characters. `decryptWithPassword` with the same password and IV gives back "hello". A 16-character plaintext grows to 32 bytes, as the existing comment on `encrypt` already describes for the raw-key path.

One detail to record: `generateKey` reads the password with the platform default charset. Non-ASCII passwords could therefore derive different keys on machines with different defaults. I am not changing `generateKey`'s body. Its comment should name the new methods as its users, and the class comment should mention the password-based pair and that it follows the same null-or-empty failure convention.

The existing public methods, their names, results and failure values stay untouched. So do the defaults and the `toBytes` and `encodeToString` helpers, so nothing current callers rely on shifts. The Base64 form produced by the new methods is the same kind the class already emits; only the key source differs.

A test should pin down several things. A round trip through `encryptWithPassword` and `decryptWithPassword` with the same password and IV must return the original text. "hello" must give a 24-character ciphertext. Decrypting with a different password must give null, since padding should normally fail to verify. Any password length, including 6 characters, must work where the raw-key `encrypt` returns "". A null password must give "" from encrypt and null from decrypt, and an IV shorter than 16 bytes must behave the same way.

@@ -3,7 +3,8 @@
  * ciphertext as Base64 text. The with-defaults methods pass the class's fixed key and IV to
  * encrypt and decrypt. Each of those builds a Cipher, initialises it with the key and IV bytes,
  * and runs doFinal in one call. Exceptions are caught and printed rather than thrown, so callers
- * get null from decrypt and an empty string from encrypt.
+ * get null from decrypt and an empty string from encrypt. The password methods derive a 128-bit
+ * key from a password of any length instead of taking raw key bytes, and fail the same way.
  */
 package app.util2;
 
@@ -83,6 +84,32 @@
         return null;
     }
 
+    /**
+     * Decrypts Base64 text produced by encryptWithPassword. The AES key is derived from the
+     * password by generateKey, so the same password and IV reproduce the key used to encrypt.
+     * Any failure, including a password from which no key can be derived, gives null.
+     */
+    public static String decryptWithPassword(String encryptedText, String password, String iv) {
+        try {
+            // 创建Cipher实例，指定算法和填充方式
+            Cipher cipher = javax.crypto.Cipher.getInstance(CIPHER_TRANSFORMATION);
+            // 由密码派生AES密钥
+            SecretKeySpec secretKeySpec = generateKey(password);
+            if (secretKeySpec == null) {
+                return null;
+            }
+            // 使用IV初始化Cipher
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec,
+                        new IvParameterSpec(iv.getBytes()));
+            // 执行解密操作
+            byte[] decryptedBytes = cipher.doFinal(toBytes(encryptedText));
+            return new String(decryptedBytes, java.nio.charset.StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String encryptWithDefaults(String plainText) {
         return encrypt(plainText, DEFAULT_KEY, DEFAULT_IV);
     }
@@ -119,9 +146,34 @@
     }
 
     /**
+     * Encrypts with a key derived from the password by generateKey, so the password may be any
+     * length. Padding and Base64 output follow encrypt; any failure gives "".
+     */
+    public static String encryptWithPassword(String plainText, String password, String iv) {
+        try {
+            // 创建Cipher实例，指定转换方式
+            Cipher cipher = javax.crypto.Cipher.getInstance(CIPHER_TRANSFORMATION);
+            byte[] plainBytes = plainText.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            // 由密码派生AES密钥
+            SecretKeySpec secretKeySpec = generateKey(password);
+            if (secretKeySpec == null) {
+                return "";
+            }
+            // 使用IV初始化Cipher
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec,
+                        new javax.crypto.spec.IvParameterSpec(iv.getBytes()));
+            // 执行加密操作
+            return encodeToString(cipher.doFinal(plainBytes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Derives a 128-bit AES key by seeding a SHA1PRNG instance with the password bytes before the
      * KeyGenerator draws from it; returns null if either algorithm is unavailable or generation
-     * fails.
+     * fails. Used by encryptWithPassword and decryptWithPassword, which treat null as failure.
      */
     private static SecretKeySpec generateKey(String password) {
         try {
